When the view handed to bind is the wrong kind of view, its error reports the wrong problem. If the root is a plain view rather than a container, bind says the left image is missing, though the layout is fine. If a child with one of the expected ids is the wrong widget class, for example a text view where an image is expected, bind fails with a bare cast error that does not say which id is at fault.

Each failure should name its real cause: a wrong root type, a missing child, or a child of the wrong class named by its id.

Today bind looks up the three children in a fixed order inside the labelled block. The order is left image, right image, then text. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a variable of the concrete widget type. A null result breaks out of the block, and the code after the block turns the last id tried into a resource name. It then throws a NullPointerException with "Missing required view with ID: " in front. Only after all three children are found does it cast the root to LinearLayout and build the instance.

There are two ways this reports the wrong thing.

The first is the root. findChildViewById searches only beneath a ViewGroup, and for any other view it returns null. If bind is given, say, a TextView as its root, the very first lookup comes back null. The block is left with id still set to ViewIds.addonLeftImageView. The exception then reads "Missing required view with ID: " followed by the package:type/entry name of the left image id. Someone reading that would look for a missing ImageView in the XML. The real fault is that the wrong view was passed as the root. If the root is a ViewGroup of another kind, such as a FrameLayout, the children may all be found. Then the final cast fails with the runtime's own ClassCastException. That message at least names both classes, but it arrives only at the very end.

The second is the children. The generic return type of findChildViewById is erased, so a view of the wrong class is only caught by the implicit cast at the assignment. Suppose the layout puts ViewIds.addonTextView on an ImageView. The runtime then throws a ClassCastException saying an ImageView cannot be cast to TextView. Nothing in that message names the id, even though bind has the id in hand at that moment. With several image views in a layout, this makes the culprit needlessly hard to find.

My fix checks the root first. Before any lookup, bind tests whether rootView is a LinearLayout. If it is not, bind throws a ClassCastException whose message gives the class actually received. I keep ClassCastException because that is already what a wrong root produces in the case that reaches the cast. A plain-View root now also gets that exception, where before it got the NullPointerException. That change is the point of the fix. With the check in place, the final cast to LinearLayout can no longer fail, and the comment above it has to say so instead of warning about a ClassCastException.

For the children, each lookup now assigns into a plain View local: leftView, rightView and textView. The null test and the break out of missingId stay exactly as they are, so the missing-view message and its wording do not change. Right after each null test, a small private generic helper, requireType, checks the found view against the expected class with Class.isInstance. It returns the cast view or throws a ClassCastException. That message names the id through getResources().getResourceName, the same way the missing-view path does, and also names the expected and actual classes. The typed locals keep their current names, so the constructor call reads almost as before.

I call the helper straight after each lookup rather than after all three, so the order in which problems are found stays the same. Today a wrong-typed left image throws at its own assignment, before the right image is even looked up. That is still true with the new lines. So a layout with a wrong left image and a missing right image still reports the left image first, only now with a useful message. Checking all the lookups first and all the types later would have changed which problem wins.

I considered making the wrong-type case break out of missingId and reuse the NullPointerException. That would be simpler, but the message would then claim a view is missing when it is present. That is the same kind of misreport I am trying to remove. A separate exception type keeps the two situations apart for anyone catching or reading them. Using Class.isInstance instead of instanceof lets one helper serve all three children. A subclass still passes, so a Button placed where addonTextView is expected is accepted as a TextView, just as the implicit cast accepts it today.

Some things stay as they are. Both inflate overloads still pass the inflated root to bind. Since the layout's root is a LinearLayout and it holds the three children, a correct layout takes the same path and returns an equal instance. AddonView inflates with itself as the parent and attachToParent set to true. It then reads addonTextView, addonLeftImageView and addonRightImageView as TextView and ImageView. The field types and the public static signatures do not change, so none of that is affected. The existing comment after the block, about id holding the last id tried, also stays true, because id is still set before each lookup and only a null result leaves the block.

The header comment at the top promises that bind either returns an instance or throws an exception naming the first id it could not find. That is no longer the whole story, so it needs to list the three outcomes. The comment on the labelled block, which says the first null leaves the block, also needs to mention that a wrong type throws at once.

Here are two examples. First, a TextView passed to bind. Under the present lines it produces a NullPointerException with "Missing required view with ID: " plus the left image's resource name. Under the new lines it produces a ClassCastException reading "Root view must be a LinearLayout but was android.widget.TextView". Second, a LinearLayout whose addonTextView id sits on an ImageView. Today this gives the runtime's unnamed cast failure. Afterwards the message starts with "Wrong type for view with ID: ", then the resource name of ViewIds.addonTextView, then "expected android.widget.TextView but was android.widget.ImageView".

Tests should pin down four cases. A plain View root should give the root-type ClassCastException, not the missing-left message. Each child on the wrong class should give a message containing that child's resource name. A missing right image should still give the unchanged NullPointerException text. A correct layout should bind and return the same root object from getRoot.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a layout whose root is a LinearLayout with two image
  * views and a text view. Both inflate overloads build the view tree and hand its root to bind, and
  * callers that already have the root can call bind directly. bind either returns an instance
- * holding every required child or throws an exception that names the first id it could not find.
+ * holding every required child or throws: a ClassCastException when the root is not a
+ * LinearLayout, a NullPointerException that names the first id it could not find, or a
+ * ClassCastException that names the first id it found on a view of the wrong class.
  */
 package app.ui.binding;
 
@@ -79,30 +81,39 @@
 
   @NonNull
   public static AddonBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: findChildViewById finds nothing under a view that is not a
+    // ViewGroup, which would otherwise be reported as a missing left image.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first child view that is missing.
     int id;
     // The children are checked in the order left image, right image, text; the first null leaves
-    // the block and skips the later lookups.
+    // the block and skips the later lookups, and a view of the wrong class throws at once.
     missingId: {
       id = ViewIds.addonLeftImageView;
-      ImageView addonLeftImageView = ViewBindings.findChildViewById(rootView, id);
-      if (addonLeftImageView == null) {
+      View leftView = ViewBindings.findChildViewById(rootView, id);
+      if (leftView == null) {
         break missingId;
       }
+      ImageView addonLeftImageView = requireType(rootView, leftView, id, ImageView.class);
 
       id = ViewIds.addonRightImageView;
-      ImageView addonRightImageView = ViewBindings.findChildViewById(rootView, id);
-      if (addonRightImageView == null) {
+      View rightView = ViewBindings.findChildViewById(rootView, id);
+      if (rightView == null) {
         break missingId;
       }
+      ImageView addonRightImageView = requireType(rootView, rightView, id, ImageView.class);
 
       id = ViewIds.addonTextView;
-      TextView addonTextView = ViewBindings.findChildViewById(rootView, id);
-      if (addonTextView == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView addonTextView = requireType(rootView, textView, id, TextView.class);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AddonBinding((LinearLayout) rootView, addonLeftImageView, addonRightImageView,
           addonTextView);
     }
@@ -112,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id in the
+   * package:type/entry form together with the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
